The picture repository tests check deletion only with a single picture that names a single media file. A repository that emptied the whole item table, or that removed only the first file in a picture's list, would still pass. Users keep several any-time photos at once, so a deletion that reaches too far loses their work, and one that stops short leaves files behind. We want test coverage showing that deleting one picture removes all of its own items and media files, and leaves another picture of the same user, its items and its file untouched.

The present deletion case stores one picture for USER at timestamp 100, ties two items to it, and gives it a JSON list holding the path of photo.jpg. It then deletes the picture and checks three things: the picture is gone, no item row carries its id, and the file no longer exists. Each of those checks is right, but all of them look only at the picture being deleted.

That leaves a gap in both directions. Nothing else is stored in the item table by that case, so a deletion that wiped the table would satisfy the zero count just as well as one that filtered on the picture's id. And since the list has one element, a deletion that handled only the first path would satisfy the file check as well as one that went through the whole list.

Take a concrete faulty repository that calls a blanket delete on the items. Under the present lines two rows go in, none are left, the count is 0 and the case passes. With a second picture that owns three items, the same fault leaves 0 rows where 3 are expected, and the new case fails on exactly that assertion. For the media side, a repository that removes only the first path passes today with photo.jpg; with first.jpg and second.jpg in the list, second.jpg survives and the check on it fails.

I want this as a case of its own, not as more set-up inside the existing one. The existing case tells a clear story: a saved picture loads its items back, then deletion takes everything belonging to it. Mixing in a bystander picture would blur that, and a failure would no longer say whether the trouble is a picture losing its own data or a picture losing someone else's.

A second case needs the same ingredients, though: real files in the app's files directory, items tied to a picture's id, and a count of the items still tied to it. Copying the loop and the query would put the same code there twice or more, so I move them into small private helpers next to the picture helper and let the existing case use them too. Its values stay as they are: one file called photo.jpg, two items with ids 1 and 2, and an expected count of 0.

The file helper gets one extra check. Today the result of createNewFile is ignored, and the case ends by asserting that the file does not exist. If creation silently left nothing on disk, that final assertion would hold without any deletion having happened. Asserting that the file exists straight after creating it closes that hole for both cases. I check exists rather than the boolean from createNewFile, because the boolean is false when a file of that name is already there, and that situation is harmless here.

The bystander belongs to the same user and has the same upload flag as the deleted picture. That is the sharpest choice: if it belonged to user 8, a deletion that wrongly worked by user would go unnoticed. Its timestamp is 200 against 100 for the deleted one, which gives a simple way to tell which of the two is left when the pending list is read back. I expect one remaining entry with timestamp 200. If the wrong row went, the size would still be 1 but the timestamp would be 100.

The item counts differ on purpose, two for the picture to be deleted and three for the one to be kept. Both sets start their item ids at 1, so the two pictures share ids 1 and 2 in that column, and a deletion that matched on item id instead of on the owning picture would be caught as well. This relies on the item table allowing the same item id under different pictures, which is probably so, because the row's own key is passed as null and the owner is set separately; it is worth confirming against the entity.

The cache needs the same care as in the existing case. I clear it after the inserts and fetch the picture through getPicture before deleting it, so the deletion works on a row loaded from the database and not on the object the test built. The counts for the kept picture go through a query on p_id, which reads the table, so they do not depend on any list of items held in memory.

Around this, the supporting changes are small. assertTrue, Arrays and IOException have to be imported, the last because the file helper declares what createNewFile throws. The comment at the top speaks of one test and "the other", which stops being true with three cases, so it has to describe the third one too. The remark about tying items through setP_id moves along with the loop it explains.

No production behaviour is asked to change. I expect the repository to meet the new assertions, since the leading comment already says that deletion removes the picture's items and the media named in its list, but that still has to be confirmed by running the suite. If the new case does fail, the repository is what needs looking at, not the expectation. What should stay pinned is the pair of facts together: everything the deleted picture owns is gone, and the other picture still has its row, its three items and its file.

@@ -1,14 +1,16 @@
 /*
  * Checks PictureRepository against a real database under a plain Application. The picture table is
  * emptied before each test. One test checks that pictures are filtered by user and upload flag and
- * sorted by timestamp. The other checks that a stored picture loads its items, and that deleting
- * it also removes those items and the media file named in its JSON list.
+ * sorted by timestamp. Another checks that a stored picture loads its items, and that deleting it
+ * also removes those items and the media file named in its JSON list. The last checks that a
+ * deletion clears every file in that list and leaves the user's other picture alone.
  */
 package com.bj.winstar.forest.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -28,6 +30,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,6 +67,32 @@
         return picture;
     }
 
+    /** Creates a real file under the app's files directory, so that its removal can be observed. */
+    private File mediaFile(String name) throws IOException {
+        File media = new File(app.getFilesDir(), name);
+        media.createNewFile();
+        assertTrue(media.exists());
+        return media;
+    }
+
+    /**
+     * Ties the given number of items to the picture through setP_id, using the id that
+     * insertPicture filled in.
+     */
+    private void addItems(Picture picture, int count) {
+        for (long itemId = 1; itemId <= count; itemId++) {
+            PictureItem item = new PictureItem(null, 0L, itemId, "field", "value");
+            item.setP_id(picture.getId());
+            DaoManager.getInstance().getPictureItemDao().insertOrReplace(item);
+        }
+    }
+
+    /** Counts the rows in the item table that carry the picture's id. */
+    private long itemCount(Picture picture) {
+        return DaoManager.getInstance().getPictureItemDao().queryBuilder()
+                .where(PictureItemDao.Properties.p_id.eq(picture.getId())).count();
+    }
+
     @Test
     public void picturesAreListedByUserAndUploadStateNewestFirst() {
         // USER's pending rows are at 100 and 300 and are expected in the order 300, 100. The
@@ -83,16 +113,9 @@
     public void savedPictureKeepsItsItemsAndDeletingRemovesThemWithTheMedia() throws Exception {
         // A real file is needed so its removal can be observed. Its absolute path is stored as a
         // one-element JSON list in medias.
-        File media = new File(app.getFilesDir(), "photo.jpg");
-        media.createNewFile();
+        File media = mediaFile("photo.jpg");
         Picture picture = picture(USER, 100, false, JsonUtils.toJson(Collections.singletonList(media.getAbsolutePath())));
-        // Two items are tied to the picture through setP_id, using the id that insertPicture
-        // filled in.
-        for (long itemId = 1; itemId <= 2; itemId++) {
-            PictureItem item = new PictureItem(null, 0L, itemId, "field", "value");
-            item.setP_id(picture.getId());
-            DaoManager.getInstance().getPictureItemDao().insertOrReplace(item);
-        }
+        addItems(picture, 2);
         // Clearing the cache forces getPicture to load the picture and its items from the tables,
         // not to return the inserted object.
         DaoManager.getInstance().clearCache();
@@ -104,8 +127,33 @@
         // file no longer exists.
         PictureRepository.getInstance().deletePicture(stored);
         assertNull(PictureRepository.getInstance().getPicture(picture.getId()));
-        assertEquals(0, DaoManager.getInstance().getPictureItemDao().queryBuilder()
-                .where(PictureItemDao.Properties.p_id.eq(picture.getId())).count());
+        assertEquals(0, itemCount(picture));
         assertFalse(media.exists());
     }
+
+    @Test
+    public void deletingOnePictureLeavesTheUsersOtherPictureAlone() throws Exception {
+        // The deleted picture names two files, so removing only the first one is noticed. The kept
+        // picture has the same user and upload flag, and differs in timestamp and item count.
+        File first = mediaFile("first.jpg");
+        File second = mediaFile("second.jpg");
+        File other = mediaFile("other.jpg");
+        Picture deleted = picture(USER, 100, false,
+                JsonUtils.toJson(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())));
+        Picture kept = picture(USER, 200, false, JsonUtils.toJson(Collections.singletonList(other.getAbsolutePath())));
+        addItems(deleted, 2);
+        addItems(kept, 3);
+        DaoManager.getInstance().clearCache();
+
+        PictureRepository.getInstance().deletePicture(PictureRepository.getInstance().getPicture(deleted.getId()));
+        assertEquals(0, itemCount(deleted));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+
+        List<Picture> remaining = PictureRepository.getInstance().getPictures(false, USER);
+        assertEquals(1, remaining.size());
+        assertEquals(200, remaining.get(0).getTimestamp());
+        assertEquals(3, itemCount(kept));
+        assertTrue(other.exists());
+    }
 }
